The fighting popup scrolls to the current choice only the first time. When the same popup instance is used again, the list stays wherever it was left, even if the choice has since moved to a distant group, and the user has to hunt for it. Screens that reuse one popup should be able to pick when the list returns to the current choice: only once, again after the choice has changed, or every time. Screens that ask for nothing must keep today's scrolling. The popup's public chosen id should also follow later changes, since today it keeps its initial value.

The scrolling in F() hangs on a single flag. needScroll starts as true, F() smooth-scrolls to adapter.getSelectedGroup() when it is set, and then clears it. Nothing in setChooseId() sets it again: that method passes the id to the adapter and calls q(). So one instance scrolls to its choice exactly once, whatever happens to the choice afterwards.

That suits a popup that is built, used and thrown away. It suits a reused one badly, and setChooseId() exists precisely so that an instance can take a new choice after it has been set up. Say the popup starts with id "12", which the adapter places in group 1, and the first F() call scrolls there. Then setChooseId("40") moves the selection to group 9. On the next F() call needScroll is false, so the list stays near group 1 and the highlighted entry may well be off screen.

Always scrolling again would be the shortest answer, but it changes what existing screens get. Someone who browses the list, leaves and comes back may be glad to find it where it was. The present doc comment states that later calls leave the position alone, so I treat that as intended behaviour and keep it as the default. The rest has to be something a screen asks for.

Two other behaviours make sense, and they differ in a real way. One returns to the choice only if the choice has changed, which respects browsing but never hides a new selection. The other returns on every F() call, which suits a screen where the popup should always open on the current value. A boolean could carry only one of them beside the default, and two booleans would allow a combination with no clear meaning. A small nested enum, ScrollMode, with ONCE, ON_CHANGE and EVERY_TIME names the three cases and rules out mixtures. It sits next to the nested listener interface, and a setScrollMode() setter leaves the constructor signature alone.

Callers can already reach needScroll, because it is public, and could set it to true by hand. That would work, but it makes every screen track whether the id really changed and know when the flag is consumed. The popup receives both the old and the new id, so the decision belongs here. I keep the field and its meaning, so any code that sets it directly still gets its scroll under every mode.

For ON_CHANGE, setChooseId() has to compare the incoming id with the previous one, and chooseId is the natural place to look. Today that field is not updated there: after setChooseId("40") it still reads "12". Comparing against a value that never moves would be wrong from the second change on. Going "12", "40", "12", the last step would look like no change although the selection has moved back. So chooseId takes the new id on each call, in every mode. That is visible to anyone reading the public field, and it is what the field's own comment, the selected id, already promises.

Order matters a little. The adapter call stays first, so calling setChooseId() while adapter is still null fails as it does now and leaves chooseId and needScroll untouched. The comparison comes next, then the assignment, then q() last as before. I use TextUtils.equals for the comparison because an id may be null: null to null counts as no change, and null to "40" counts as one.

With the new lines, the earlier example under ON_CHANGE goes like this: setChooseId("40") finds "12" and "40" different and sets needScroll, so the next F() call scrolls to group 9 and clears the flag. A following setChooseId("40") changes nothing and the position is left alone. Under EVERY_TIME, F() scrolls whatever the flag says. Under ONCE, the condition reduces to needScroll, and setChooseId() never sets it, so the scrolling is what it is today.

One point still has to be checked in the adapter: what getSelectedGroup() returns for an id that matches no entry. The first scroll already depends on that answer, but the new modes ask for it more often, and a screen that clears its choice could reach it on a later call. I leave the scroll call as it is, since inventing a fallback position here would also affect the default mode.

Tests should pin down the default first: two F() calls with a changed id in between give one scroll. Then ON_CHANGE should scroll again after a different id, not after the same id, and again when the id returns to its first value. EVERY_TIME should scroll on each call with no change of id at all. A last check reads chooseId after setChooseId() and expects the new id in each mode.

@@ -2,12 +2,14 @@
  * Full-screen popup that lists TempleGapListItem entries in a RecyclerView through
  * TempleFightingAdapter, with chooseId marking the current choice. A selection in the adapter goes
  * straight to the listener's onChoose and does not close the popup by itself. setChooseId()
- * updates the adapter and then calls q(), and F() scrolls to the adapter's selected group once per
- * instance.
+ * updates the adapter and chooseId and then calls q(). F() scrolls to the adapter's selected group,
+ * by default once per instance; setScrollMode() can make it scroll again after the choice has
+ * changed, or on every call.
  */
 package com.renvovex.resume_moudle.view.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,10 +40,14 @@
     public String chooseId;
     public TempleFightingAdapter adapter;
     /**
-     * Starts true and is cleared after the first scroll in F(), so later F() calls leave the
-     * scroll position alone.
+     * Starts true and is cleared after each scroll in F(). With ScrollMode.ON_CHANGE,
+     * setChooseId() sets it again when the id changes, so that the next F() call scrolls.
      */
     public boolean needScroll = true;
+    /**
+     * Decides when F() scrolls to the current choice after the first time.
+     */
+    public ScrollMode scrollMode = ScrollMode.ONCE;
 
     public int position;
     public List<TempleGapListItem> items;
@@ -90,12 +96,12 @@
 
     /**
      * Needs recyclerView and adapter from D(). It smooth-scrolls to adapter.getSelectedGroup()
-     * only on the first call.
+     * on the first call. Whether later calls scroll again depends on scrollMode.
      */
     @Override
     public void F() {
         super.F();
-        if (needScroll) {
+        if (needScroll || scrollMode == ScrollMode.EVERY_TIME) {
             recyclerView.smoothScrollToPosition(adapter.getSelectedGroup());
             needScroll = false;
         }
@@ -122,12 +128,40 @@
     }
 
     /**
-     * Updates the adapter's selection, then calls q(). Calling this before D() throws, because
-     * adapter is still null.
+     * Updates the adapter's selection and chooseId, then calls q(). With ScrollMode.ON_CHANGE, an
+     * id that differs from the previous one also makes the next F() call scroll again. Calling
+     * this before D() throws, because adapter is still null.
      */
     public void setChooseId(String id) {
         adapter.setSelectedId(id);
+        if (scrollMode == ScrollMode.ON_CHANGE && !TextUtils.equals(chooseId, id)) {
+            needScroll = true;
+        }
+        chooseId = id;
         q();
+    }
+
+    /**
+     * Sets when the list scrolls to the current choice. It can be called at any time and applies
+     * to later setChooseId() and F() calls.
+     */
+    public void setScrollMode(@NonNull ScrollMode mode) {
+        scrollMode = mode;
+    }
+
+    public enum ScrollMode {
+        /**
+         * Scroll on the first F() call only. This is the default.
+         */
+        ONCE,
+        /**
+         * Scroll on the first F() call, and again after setChooseId() has changed the id.
+         */
+        ON_CHANGE,
+        /**
+         * Scroll on every F() call.
+         */
+        EVERY_TIME
     }
 
     public interface FightingChooseListener {
